In browsers where the axis fields are switched on and off within the page, ticking a row's automatic box replaces the number the user typed with the default. Unticking it only makes the field editable again, so the typed number is lost. Anyone who tries automatic scaling and changes their mind should get their own value back, unless they had left the field blank.

The click handler on each automatic checkbox calls biSetTextDefaulted with the checkbox's state, the field and label IDs, the checkbox itself and the row's default value. When the box is checked, that function writes defval into the field, or blanks it and lets biSetTextDisabled put back the field's defaultValue. Nothing records what was in the field beforehand. When the box is unchecked the function skips that branch entirely and only passes a false disabled state along, so the field becomes editable while still showing the automatic number.

Take a minimum field where the user has typed 40 and the default is 0. Ticking the box shows 0, and unticking it today leaves 0 there, ready to be submitted as if the user had chosen it. With the new behaviour the field shows 0 while the box is ticked and 40 again once it is unticked. If the default is empty and the field was rendered with 10, ticking still shows 10, and unticking brings back 40 instead of leaving 10.

I keep the typed text as a property on the text field element, set just before the default overwrites it. Restoring from defaultValue on untick would be simpler, but that is the value the page was rendered with, not what the user typed since. A hidden form field would survive a submit, but it would add a parameter to the form for something that only matters while the page is open. A property on the element also keeps each row separate with no lookup table, and it disappears with the element when the page or that part of it is replaced. The handler's arguments stay as they are, so the Java side needs only its comment corrected.

The restore tests for a non-empty string. That covers a page that opens with the box already ticked: nothing has been remembered yet, so unticking leaves the automatic value as a starting point, as it does now. A field the user had cleared behaves the same way, which I find more useful than handing back a blank. A typed 0 is held as the string "0", which counts as true in JavaScript, so it is restored properly. Each new tick overwrites the remembered text, so an older number cannot come back after the user has typed a newer one.

The visible consequence is that a form submitted after unticking now carries the restored number. The x-axis labels renderer extends this class and builds its table through createAxisScale, so its rows probably gain the same behaviour, which seems right. A browser test should pin down tick then untick with a typed 40, with a typed 0, with a cleared field, and with a box that starts out ticked, each with both an empty and a non-empty default.

@@ -50,7 +50,9 @@
      * Client-side helpers shared by all y-axis sections. biSetTextDisabled switches a label's
      * style and a field's disabled state and style, optionally restoring the field's defaultValue.
      * biSetTextDisabled2 resets a checkbox to defaultChecked and disables its field when checked.
-     * biSetTextDefaulted fills in a default when an automatic box is checked. biSetStep greys the
+     * biSetTextDefaulted fills in a default when an automatic box is checked, after keeping the
+     * field's current text in a biTypedValue property of the field element; when the box is
+     * unchecked, it puts that text back unless it is empty or none was kept. biSetStep greys the
      * step checkbox and its label. biSetScale enables the base choice and disables the step
      * controls while the logarithmic box is checked. biResetYAxisScaleSection2 applies these from
      * the checkboxes' default states.
@@ -66,10 +68,12 @@
     "nt.getElementById(ckboxId);if (ockbox) {ockbox.checked=ockbox.defa" +
     "ultChecked;biSetTextDisabled(ockbox.checked,txtboxId,lbId,ockbox.c" +
     "hecked);}}return true;}function biSetTextDefaulted(dis,txtboxId,lb" +
-    "Id,chkbox,defval){xreset=dis;if(chkbox.checked){ txtbox=document.g" +
-    "etElementById(txtboxId);if(txtbox && defval!=null && defval.length " +
-    ">0) {txtbox.value=defval;xreset=false;}else {txtbox.value=''}}retur" +
-    "n biSetTextDisabled(dis,txtboxId,lbId,xreset);}function biSetStep(" +
+    "Id,chkbox,defval){xreset=dis;txtbox=document.getElementById(txtbox" +
+    "Id);if(chkbox.checked){ if(txtbox) txtbox.biTypedValue=txtbox.valu" +
+    "e;if(txtbox && defval!=null && defval.length >0) {txtbox.value=def" +
+    "val;xreset=false;}else {txtbox.value=''}}else if(txtbox && txtbox." +
+    "biTypedValue) {txtbox.value=txtbox.biTypedValue;}return biSetTextD" +
+    "isabled(dis,txtboxId,lbId,xreset);}function biSetStep(" +
     "dis,ckboxId,txtboxId,txtLbId){if (! ckboxId) return true;ckbox=doc" +
     "ument.getElementById(ckboxId);if (ckbox) {ckbox.disabled=dis;ilbl=c" +
     "kbox.nextSibling;if (ilbl && ilbl.tagName && ilbl.tagName.toLowerC" +
@@ -488,7 +492,9 @@
      if (doClientDisable(context))
      {
         // Checking the box disables the field and label and fills in defaultValue, or the field's
-        // initial value when defaultValue is empty; unchecking only re-enables the field.
+        // initial value when defaultValue is empty. Unchecking re-enables the field and brings
+        // back the text it held when the box was checked; if that text was empty, or the box was
+        // already checked when the page opened, the automatic value stays as a starting point.
         minimumAuto.setOnClick("return biSetTextDefaulted(this.checked, '" +
             minimum.getID() + "','" + basenmID + "', this, '" + defaultValue + "');");
 
